After a wrong card the unrevealed cards are shuffled, but the shuffle is weak. Cards only trade places in pairs, so with nine or seven cards left one never moves. Two cards of the target word can also trade places with each other, which leaves both spots as they were. A learner can then find a target without looking again.

Every unrevealed card should move, and no target-word card should land where another one just lay. The steps after the shuffle should be timed from the end of the movement, and keep the times they have today.

The shuffle is what makes a wrong guess cost something: the cards change places, the pictures are dealt again, and the learner has to look afresh. That only works if what the learner remembers about places stops being true. I want to see where the present shuffle fails to do that.

Today `shuffleCards` collects the unrevealed cards and then rounds their number down to an even one with `activeCount - (activeCount % 2)`. It draws that many cards at random into `shuffledCards`, and each card swaps with its neighbour in that list: index 0 with 1, 2 with 3, and so on. Any card that is not drawn gets no tween at all.

The rounding matters more than it seems. A round has nine cards, three of them of the target word, so a wrong card before any match gives nine unrevealed cards: eight are drawn and one stays put. After two matches there are seven, six are drawn, and again one stays. Only the state after exactly one match, with eight cards left, moves everything. In two of the three states a card sits still, and it can be a target.

The second weakness is in the pairing itself, which never looks at words. Say the target-word cards are at indices 0, 1 and 4 and the draw puts 0 and 1 next to each other as a pair. They trade places, and both spots still hold a target. If card 4 is also the one left out, all three target spots are exactly what they were, and the whole animation has changed nothing that counts.

There is also a leftover in the method. A list named `indices` is filled and shuffled, and then nothing reads it. The idea of a random order of slots is useful, though, and I can put it to work instead of just dropping it.

The simplest repair for the odd card would be to let the last three cards rotate and keep pairs for the rest. That moves everybody but does nothing about targets trading among themselves. Another way is to draw random arrangements until one satisfies both rules. It would work, but the number of tries is open-ended and the rule would be hidden in a loop condition. I prefer to build an arrangement that is right by construction.

A circle does this. If all unrevealed cards stand in one circle and each takes the place of the card after it, then every card moves as soon as there are two of them, whether the number is odd or even. A target lands on a former target spot only if the card after it is also a target. So the second rule becomes a rule about neighbours: no two target-word cards side by side.

To get that, I split the unrevealed cards into target-word cards and the others, and shuffle the others. Each of the others leaves one gap behind it. I shuffle the gap numbers, and a target goes into a gap when the number there is smaller than the count of targets. Each number occurs once, so each target gets its own gap, and the circle always begins with one of the others, so a target at the end is followed by a card of another word as well.

With the same nine cards, suppose the others come out as 5, 2, 8, 3, 7, 6 and the gap numbers as 4, 0, 5, 2, 1, 3. Gap number 0 stands after card 2, number 2 after card 3 and number 1 after card 7, so the circle is 5, 2, 0, 8, 3, 4, 7, 1, 6. Card 0 goes to the place of 8, card 4 to that of 7, card 1 to that of 6, and the three old target spots receive cards 2, 3 and 7. Card 6, the last, goes to the place of 5. Nobody stays, and no old target spot is a target spot any more.

The numbers of a round leave plenty of room: six other cards against three, two or one targets. Should the mix ever have more targets than others, some would get no gap, and leaving them out would bring back cards that do not move. I add those at the end of the circle, where they may follow one another but still move. A single unrevealed card would get its own place as its goal, which is harmless.

The rule about target spots assumes that a card keeps its word when the data is dealt again by `assignCards`. A match takes its picture out of `remainingRegions`, so the list probably shrinks in step with the unrevealed cards and each card gets its own entry back, but that has to be checked. That every card moves does not depend on it.

Timing is the other thing to look at. The length of the movement is a bare `1.0f` inside the tween, while `reshuffle` starts its later steps after sums such as `DELAY_HALF + DELAY_DOUBLE`, where the two seconds silently contain that one second of movement. If someone slows the shuffle down, the cards could be turned while still in flight. I give the length a name and write the waits as start delay, movement, then a pause of `DELAY_MEDIUM`. That is 0.5 + 1.0 + 1.0, still 2.5 s; the deal stays at 2.65 s and the last timer at 3.15 s, with its inner wait of two seconds untouched. I considered starting each step from the end of the one before, but that would rebuild the whole chain for no change the learner sees.

Goals are read from `getPosition()` while the tweens are being set up, before anything moves, so the order of the circle does not disturb them. A second shuffle begun during the first would read places in mid-flight, as it would today. Cards are disabled in a loop when one is turned, so this probably cannot happen. The raise to z-order 1000 still covers every unrevealed card, and callers of `reshuffle` call it just as before.

A test should record the position and word of every unrevealed card, report a wrong card, and let the movement finish. It should then assert that the occupied places are the same set, that no unrevealed card is where it was, and that no target-word card lies on a spot a target-word card held. It should do this with none, one and two targets found, so with nine, eight and seven cards. Since the order is random, each case needs many repetitions; a single run could pass by luck with the pairwise swap too. The revealed cards should be checked as not having moved.

@@ -4,8 +4,9 @@
  * cards drop in, the start dialog plays "effect2" on every unrevealed card. That animation removes
  * the word picture partway through and enables touch when it ends. isAllFound reports when every
  * target-word card is revealed, and startSpeaking then runs speech recognition, whose result leads
- * to a hello animation and win(). reshuffle swaps unrevealed cards in pairs and re-deals the card
- * data on a timed chain. The shared state (cards, cardList and targetWord) must be filled by init
+ * to a hello animation and win(). reshuffle moves every unrevealed card to the place of another one,
+ * keeps target-word cards off the places such cards just held, and re-deals the card data on a
+ * timed chain. The shared state (cards, cardList and targetWord) must be filled by init
  * before anything else uses it.
  */
 package com.obmebex.ai.english.game.word.memory.card;
@@ -54,6 +55,11 @@
     private static final float DELAY_HALF = 0.5f;
     private static final float DELAY_DOUBLE = 2.0f;
 
+    /**
+     * How long the cards move in a shuffle; the later steps of reshuffle wait for it.
+     */
+    private static final float DURATION_SHUFFLE = 1.0f;
+
     public String targetWord;
     public List<CardTextureRegion> cardList;
     public WordMemoryCardEntity[] cards = new WordMemoryCardEntity[NUM_CLICK_ENTITIES];
@@ -98,54 +104,68 @@
     }
 
     /**
-     * Unrevealed cards are raised to z-order 1000 for the swap and reset to 0 when the timeline
-     * ends.
+     * Puts the unrevealed cards in a circle for the shuffle, where each card takes the place of the
+     * one after it. The other cards stand in random order and every target-word card gets a gap of
+     * its own between them, so that no target-word card follows another one.
+     */
+    private List<WordMemoryCardEntity> buildShuffleCircle() {
+        List<WordMemoryCardEntity> targetCards = new ArrayList<WordMemoryCardEntity>();
+        List<WordMemoryCardEntity> otherCards = new ArrayList<WordMemoryCardEntity>();
+        for (WordMemoryCardEntity card : cards) {
+            if (card.isRevealed()) {
+                continue;
+            }
+            if (card.getWord().equals(targetWord)) {
+                targetCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+        RandomUtil.shuffle(otherCards);
+
+        // 随机决定目标词卡牌插入的空位
+        List<Integer> gaps = new ArrayList<Integer>();
+        for (int i = 0; i < otherCards.size(); i++) {
+            gaps.add(Integer.valueOf(i));
+        }
+        RandomUtil.shuffle(gaps);
+
+        List<WordMemoryCardEntity> circle = new ArrayList<WordMemoryCardEntity>();
+        for (int i = 0; i < otherCards.size(); i++) {
+            circle.add(otherCards.get(i));
+            // Each number occurs once in gaps, so each target-word card is placed once.
+            int targetIndex = gaps.get(i);
+            if (targetIndex < targetCards.size()) {
+                circle.add(targetCards.get(targetIndex));
+            }
+        }
+        // With more target-word cards than gaps, the rest close the circle: they may follow one
+        // another, but they still move.
+        for (int i = otherCards.size(); i < targetCards.size(); i++) {
+            circle.add(targetCards.get(i));
+        }
+        return circle;
+    }
+
+    /**
+     * Moves every unrevealed card to the place of the next one in the circle. The cards are raised
+     * to z-order 1000 for the movement and reset to 0 when the timeline ends.
      */
     private void shuffleCards() {
-        List<WordMemoryCardEntity> activeCards = new ArrayList<WordMemoryCardEntity>();
-        List<WordMemoryCardEntity> shuffledCards = new ArrayList<WordMemoryCardEntity>();
-        int activeCount = 0;
-        for (int i = 0; i < cards.length; i++) {
-            if (!cards[i].isRevealed()) {
-                cards[i].setZOrder(1000);
-                activeCards.add(cards[i]);
-                activeCount++;
-            }
-        }
-
-        // 只交换偶数张卡牌
-        activeCount = activeCount - (activeCount % 2);
-
-        // 随机选出数组加入列表
-        for (int i = 0; i < activeCount; i++) {
-            // Drawing and removing at random picks activeCount cards in random order without
-            // repeats.
-            int targetIndex = RandomUtil.randomInt(activeCards.size());
-            shuffledCards.add(activeCards.get(targetIndex));
-            activeCards.remove(targetIndex);
-        }
-
-        List<Integer> indices = new ArrayList<Integer>();
-        for (int i = 0; i < shuffledCards.size(); i++) {
-            indices.add(Integer.valueOf(i));
-        }
-        RandomUtil.shuffle(indices);
+        List<WordMemoryCardEntity> circle = buildShuffleCircle();
+        for (WordMemoryCardEntity card : circle) {
+            card.setZOrder(1000);
+        }
 
         playSound("shuffle_cards");
         Timeline timeline = Timeline.createParallel();
-        // 相邻两张卡牌互换位置
-        for (int i = 0; i < activeCount; i++) {
-            int targetIndex = 0;
-            if (i % 2 == 0) {
-                targetIndex = i + 1;
-            } else {
-                targetIndex = i - 1;
-            }
-            WordMemoryCardEntity card = shuffledCards.get(i);
-            Vector2 pos = shuffledCards.get(targetIndex).getPosition();
+        // 每张卡牌移到下一张卡牌的位置
+        for (int i = 0; i < circle.size(); i++) {
+            WordMemoryCardEntity card = circle.get(i);
+            Vector2 pos = circle.get((i + 1) % circle.size()).getPosition();
             timeline.push(
 
-                    Tween.to(card, EntityAccessor.XY, 1.0f)
+                    Tween.to(card, EntityAccessor.XY, DURATION_SHUFFLE)
                             .target(pos.x, pos.y).ease(Linear.INOUT)
 
             );
@@ -350,8 +370,9 @@
     }
 
     /**
-     * The timeline is: shuffle at 0.5 s (with a 1 s tween), "effect" on unrevealed cards at 2.5 s,
-     * re-dealing at 2.65 s, and the flip effect 2 s after 3.15 s, that is at 5.15 s.
+     * The timeline is: shuffle at 0.5 s (moving for DURATION_SHUFFLE, 1 s), "effect" on unrevealed
+     * cards 1 s after the movement ends, at 2.5 s, re-dealing at 2.65 s, and the flip effect 2 s
+     * after 3.15 s, that is at 5.15 s.
      */
     public void reshuffle() {
         runLater(new Runnable() {
@@ -371,14 +392,14 @@
                     }
                 }
             }
-        }, DELAY_HALF + DELAY_DOUBLE);
+        }, DELAY_HALF + DURATION_SHUFFLE + DELAY_MEDIUM);
 
         runLater(new Runnable() {
             @Override
             public void run() {
                 assignCards();
             }
-        }, DELAY_HALF + DELAY_DOUBLE + DELAY_TINY);
+        }, DELAY_HALF + DURATION_SHUFFLE + DELAY_MEDIUM + DELAY_TINY);
 
         runLater(new Runnable() {
             @Override
@@ -390,7 +411,7 @@
                     }
                 }, DELAY_DOUBLE);
             }
-        }, DELAY_HALF + DELAY_DOUBLE + DELAY_TINY + DELAY_HALF);
+        }, DELAY_HALF + DURATION_SHUFFLE + DELAY_MEDIUM + DELAY_TINY + DELAY_HALF);
     }
 
     /**
